The company area picker only works properly when the bundled area list is complete. If the list cannot be read, tapping the field does nothing. If it has no provinces, a picker still opens with nothing to choose. A province without cities leaves the other two wheels empty, a missing city list fails outright, and a missing name shows up as "null" in the chosen area. Gaps like these should not break the step. Provinces without a name should not be offered, everything else should stay selectable, and the user should get a short message when there is nothing to pick.

showAreaPicker turns province.json into three parallel lists and hands them to a linked three-wheel picker. The code already takes care of a city that has no areas: it gets a single empty entry so the third wheel has an item. The same care is missing one level up and two levels up. A province with no cities contributes an empty list to cities and another to areas, and an asset with no provinces at all gives three empty lists, yet the picker is still built and shown.

The confirm callback shows that someone thought about the cityless province, since it tests cities.get(o1).isEmpty() before looking up city and area. That guard only runs once the user confirms, though. The picker gets the lists earlier, through setPicker, and it probably has to look up a third-level list by province and city index to fill its last wheel. With an empty second level there is no such list to find. So I want to repair the data while it is being built, not compensate in the callback.

Take a province named 甲省 with an empty city list. Today its entry in cities is an empty list and so is its entry in areas; if the picker gets as far as a confirm, the callback yields 甲省 with two empty strings. With the new code the entries are a list holding one empty string and a list holding one such list. The callback then reads position 0 at each level and still produces 甲省, "" and "", so the label reads 甲省 as before. If the city list is missing rather than empty, the present loop over p.getCityList() throws a NullPointerException; treating it as an empty list sends it down the same path.

Names are the other gap. The label is built by plain concatenation, so a city without a name between 甲省 and 东区 currently gives 甲省null东区. I keep such a city, because its areas are still useful, and store its name as an empty string, which makes the label 甲省东区. An empty city is already a legitimate result in the callback, so this introduces no new kind of value.

A province without a name is different. It would put a blank row in the first wheel, and choosing it would leave province empty, which the check before moving on probably rejects as if nothing had been picked. Skipping it is clearer than offering a choice that cannot succeed. The skip has to happen before names.add, because all three lists are indexed by the same province position; dropping it from only one would pair later provinces with the wrong cities.

That skip also means the raw list may be non-empty while nothing remains to offer, so testing provinces alone is not enough. I check names after the loop instead, and turn a null parse result into an empty list so that an unreadable asset, an empty one and one with only nameless provinces all end at the same place. There the user sees a toast saying that no area is available, and the method returns before the picker is created. The fields keep their earlier values, as they do today when parsing gives null; the visible difference in that case is that the tap no longer passes in silence.

With every province guaranteed a city and every city guaranteed an area, the two isEmpty tests in the callback have nothing left to catch. I replace them with direct lookups and let the comment state the guarantee, so the rule lives in one place. For complete data the lists hold the same entries in the same order, so the selected values and the label do not change.

Tests should cover an empty array, a province with an empty city list, one with no city list, a nameless province placed between two named ones, and a nameless city with areas. The nameless province in the middle matters most, since it is the case that would reveal lists drifting out of step: the province after it must still show its own cities. I leave malformed JSON that makes Gson throw alone, because that is a broken build asset rather than a gap in the data.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,26 +143,34 @@
 
     /**
      * The lists are rebuilt from the asset each time the picker opens, so nothing is cached
-     * between openings.
+     * between openings. Gaps in the asset are filled or skipped while the lists are built, so
+     * every province offered has at least one city entry and every city at least one area entry.
      */
     private void showAreaPicker() {
         // The TypeToken supplies the generic List<JsonBean> type, which a plain class literal
         // cannot express.
         List<JsonBean> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "province.json"),
                 new TypeToken<List<JsonBean>>() {}.getType());
-        // If parsing yields null, no picker is shown and the fields keep their earlier values.
-        if (provinces == null) return;
+        // A null parse result counts as an empty list, which the check on names below catches.
+        if (provinces == null) provinces = new ArrayList<>();
         // These three lists run in parallel, indexed [province], [province][city] and
         // [province][city][area], so the picker can link its wheels.
         List<String> names = new ArrayList<>();
         List<List<String>> cities = new ArrayList<>();
         List<List<List<String>>> areas = new ArrayList<>();
         for (JsonBean p : provinces) {
+            // A province without a name is skipped before anything is added for it, so the three
+            // lists stay in step. Choosing it could never satisfy the province check in onNext.
+            if (TextUtils.isEmpty(p.getName())) continue;
             names.add(p.getName());
+            // A missing city list counts as an empty one.
+            List<JsonBean.CityBean> cityList = p.getCityList() == null ? new ArrayList<>() : p.getCityList();
             List<String> cityNames = new ArrayList<>();
             List<List<String>> cityAreas = new ArrayList<>();
-            for (JsonBean.CityBean c : p.getCityList()) {
-                cityNames.add(c.getName());
+            for (JsonBean.CityBean c : cityList) {
+                // A city without a name keeps its areas under "", so the label does not show "null"
+                // for it.
+                cityNames.add(c.getName() == null ? "" : c.getName());
                 // A city's areas are copied; a null or empty list becomes an empty list.
                 List<String> a = c.getArea() == null || c.getArea().isEmpty() ? new ArrayList<>() : new ArrayList<>(c.getArea());
                 // A city with no areas gets one "" entry so the third wheel still has an item.
@@ -169,15 +178,26 @@
                 if (a.isEmpty()) a.add("");
                 cityAreas.add(a);
             }
+            // A province with no cities gets one "" city holding one "" area, so the second and
+            // third wheels still have an item. Choosing it sets city and area to "".
+            if (cityNames.isEmpty()) {
+                cityNames.add("");
+                cityAreas.add(Collections.singletonList(""));
+            }
             cities.add(cityNames);
             areas.add(cityAreas);
         }
+        // With no province to offer, no picker is shown and the fields keep their earlier values.
+        if (names.isEmpty()) {
+            ToastUtil.show(mActivity, "暂无可选的省市区县");
+            return;
+        }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
             province = names.get(o1);
-            // Guards against a province with no cities: city and area both become "" instead of
-            // the lookup failing on an empty list.
-            city = cities.get(o1).isEmpty() ? "" : cities.get(o1).get(o2);
-            area = cities.get(o1).isEmpty() ? "" : areas.get(o1).get(o2).get(o3);
+            // The loop above leaves no province without a city and no city without an area, so
+            // these lookups need no guard of their own.
+            city = cities.get(o1).get(o2);
+            area = areas.get(o1).get(o2).get(o3);
             // The parts are joined with no separator.
             tvCompanyArea.setText(province + city + area);
         }).build();
